When the user opens a game's details or an H5 game from this list and then comes back, the inline video preview stays paused. It is paused when the fragment pauses, but nothing resumes it when the fragment becomes active again. Playback should pick up on return, but only on the current, on-screen page.

Right now playback follows three signals. `onPause` always pauses the `videoViewListHelper`. `setUserVisibleHint` resumes it when the page becomes visible and pauses it when the page is hidden. There is no `onResume` counterpart. So after a row tap starts `GameDetailsActivity`, or after the play button goes through `ActivityRouteUtils.gotoH5Game`, the fragment pauses and the video stops. When the user presses back, the ViewPager hint does not change, because the page never stopped being the current one. Nothing calls `resume()`, and the preview stays frozen until the user swipes away and back.

The fix is to mirror `onPause` with an `onResume` that calls `videoViewListHelper.resume()`. It must not resume blindly. If this page is not the ViewPager's current item, `getUserVisibleHint()` is false and it must stay quiet. The other pause path is `pauseVideoCallback`, which pauses when the user leaves the home navigation tab. The fragment is probably still in the resumed state in that case, but its view is hidden inside a parent that is no longer shown. Returning from some other activity would then fire `onResume` and start a video nobody can see. Checking `rootView.isShown()` covers this, because it walks every ancestor, so a hidden parent makes it false. I'd rather use that than add a flag set in the RxBus callback. A flag would need clearing rules that the current code has no natural place for. The helper may still be null if `initData` has not run, so I check for null as the other pause and resume call sites do.

Two examples. First: tap a row, then return. Today `onPause` pauses and the video stays paused afterwards. With the change, `onResume` sees the hint true and the view shown, so it resumes. Second: the page is offscreen in the pager, so the hint is false. Today nothing happens, and with the change still nothing happens.

The class comment says playback resumes only when the page becomes visible again, so it needs updating to describe the new trigger. A test should pin down three cases. Resume fires after a pause/resume cycle on the current visible page. It does not fire when the hint is false. It does not fire when the root view is not shown.

@@ -5,7 +5,8 @@
  * initData to have run first. loadData always requests page 1 with 15 rows, and setList loads that
  * batch and rebuilds the video list from the adapter's data. Playback pauses on onPause, when the
  * page becomes hidden, or on a PauseVideoEvent whose previous navigation position is NAVI_HOME,
- * and resumes when the page becomes visible again.
+ * and resumes when the page becomes visible again, or when the fragment resumes (for example after
+ * returning from game details or an H5 game) while it is the current page and on screen.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -179,6 +180,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undo the pause from onPause when coming back from another screen, but only for the
+        // current page whose view is actually shown (a hidden parent tab must stay silent).
+        if (videoViewListHelper != null && getUserVisibleHint()
+                && rootView != null && rootView.isShown()) {
+            videoViewListHelper.resume();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility drives playback: resume when shown, pause when hidden. Both paths check the
